The scanner's camera manager runs the preview without any way to light the scene. In a dim room the frames handed to the decoder are too dark to read, though many phones have a lamp beside the back camera. Let a scanner screen find out whether the open camera has such a lamp, switch it on and off, and ask whether it is lit. The choice should outlast a stopped preview or a closed and reopened camera, and the lamp must go dark whenever the preview stops. Screens that never ask should notice no difference.

The manager covers the preview from start to stop, but light is no part of it. startPreview calls camera.startPreview() and sets previewing, and stopPreview clears the one-shot callback, stops the camera and resets previewing. The only state beside the context is the camera and that one flag. A screen in a dark room therefore has nothing to call, and since the camera is a private field it cannot reach the parameters through this class by itself.

The natural place for the lamp is this class, because the platform treats it as a setting of the same open camera: the flash mode FLASH_MODE_TORCH gives constant light while the preview runs. Driving the lamp through a separate camera object would not do, since the back camera is already held here. Letting the screen have the Camera itself would work, but it would give away the locking and the bookkeeping of previewing that the synchronized methods keep together.

I separate two facts that are easy to confuse: what the screen wants and what the lamp is doing. torchWanted holds the wish, torchLit holds the state. With one flag I would have to choose between forgetting the wish each time the preview stops and reporting a lamp as lit when the preview is stopped or the camera has none. With two, isTorchOn can answer truthfully for a button's icon, while the wish survives a pause.

The wish is applied in startPreview rather than when the camera is opened. The mode is defined in terms of the preview, so lighting the lamp earlier gains nothing, and some devices probably ignore it. It also gives one place that serves the first start and every restart alike. I call switchTorch after previewing is set, so that if the camera were to refuse the parameters, the flag would still tell the truth about a preview that is already running.

stopPreview has to turn the lamp off explicitly. The light is meant to accompany the preview, but I would not count on every device to darken it merely because the preview ends, and a burning lamp behind a paused screen drains the battery. So switchTorch(false) runs before camera.stopPreview(), while the preview is still active. It leaves torchWanted alone, which is exactly what allows the light to return with the next start.

Take a camera whose supported flash modes are "off", "auto" and "torch". Today startPreview leads to previewing being true and the flash mode stays whatever it was; no call changes that. With the new lines, setTorch(true) before the start only records the wish, and isTorchOn still returns false. startPreview then sets the flash mode to "torch" and isTorchOn returns true. stopPreview sets "off", isTorchOn returns false, and a further startPreview lights the lamp again without the screen asking twice.

Now take a camera with no flash, for which getSupportedFlashModes returns null. hasTorch gives false, and setTorch(true) during the preview reaches switchTorch, which sees that the mode is not offered and returns before touching the parameters. torchLit stays false, so the later stopPreview finds nothing to switch. The null check matters here because the platform uses null, not an empty list, to say that flash is unsupported. I prefer a quiet no-op to an exception, since a missing lamp should not end a scan that may well succeed without it.

Existing callers must not feel any of this. CaptureActivity opens the driver, starts and stops the preview, requests frames and closes the driver, and it never expresses a wish about light. For it torchWanted and torchLit are both false, so switchTorch returns on its first comparison, in the start as well as in the stop. No extra getParameters or setParameters call is made, and a flash mode the device may have chosen by default is left as it is.

The parameters are read afresh from the camera each time the lamp changes, and only the flash mode is altered before they are set again. Keeping a Parameters object from an earlier moment would risk writing back stale values, for instance a focus mode that has been set since. Switching off uses FLASH_MODE_OFF; I take it that a device offering "torch" also offers "off", which is how flash modes are arranged in practice.

The public methods are synchronized like their neighbours, and the two private helpers are only called from methods that already hold the lock. hasTorch answers false while the camera is closed, so a screen has to ask after opening it; the comment says so. The wish lives in the manager object, so a screen that builds a new manager, as probably happens when it is recreated on rotation, starts dark again. That seems the right default, and a screen wanting otherwise can save the choice itself.

A test with a stand-in for Camera should pin down the order and the silence. Without setTorch, a start and a stop must cause no setParameters call. With the wish given before the start, the mode must be "torch" only after startPreview, "off" must be set before the camera's stopPreview, and a second start must bring "torch" back. Calling setTorch(true) twice while the preview runs should set the parameters once. A camera reporting null flash modes should leave isTorchOn false throughout.

@@ -8,17 +8,23 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera of a QR scanner screen (an ICaptureActivity): opens the back camera into the
  * screen's SurfaceHolder (upright in portrait), runs the preview with continuous focus where offered, and hands single
- * preview frames to the screen's decode handler.
+ * preview frames to the screen's decode handler. On request it lights the scene with the
+ * camera's lamp while the preview runs.
  */
 public class CameraManager {
 
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    /** What the screen asked for; kept while the preview is stopped or the camera closed. */
+    private boolean torchWanted;
+    /** Whether the lamp burns now; only ever true while previewing. */
+    private boolean torchLit;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -53,6 +59,51 @@
         return camera != null;
     }
 
+    /**
+     * Whether the open camera has a lamp that can burn while the preview runs. Always false while
+     * the camera is closed, so ask after openDriver.
+     */
+    public synchronized boolean hasTorch() {
+        return camera != null && offersTorch(camera.getParameters());
+    }
+
+    /**
+     * Asks for the lamp on or off. It takes effect at once if the preview runs, otherwise with the
+     * next startPreview, also after closeDriver and a new openDriver. Without a lamp it does
+     * nothing.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchWanted = on;
+        if (camera != null && previewing) {
+            switchTorch(on);
+        }
+    }
+
+    /** Whether the lamp burns now, which it does only while the preview runs. */
+    public synchronized boolean isTorchOn() {
+        return torchLit;
+    }
+
+    /** Switches the lamp of the open camera, if it has one and is not in that state already. */
+    private void switchTorch(boolean on) {
+        if (on == torchLit) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!offersTorch(parameters)) {
+            return;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        torchLit = on;
+    }
+
+    private static boolean offersTorch(Camera.Parameters parameters) {
+        // null means that the camera has no flash at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     public synchronized void closeDriver() {
         if (camera != null) {
             stopPreview();
@@ -65,12 +116,15 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            switchTorch(torchWanted);
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            // Not every device darkens the lamp by itself; torchWanted stays for the next start.
+            switchTorch(false);
             camera.stopPreview();
             previewing = false;
         }
